The first-aid topic screen does more work than it needs to on its most repeated paths. Every tap on the action-bar icon inflates the dialog layout again and builds a new dialog with new button listeners. Every time the options menu is rebuilt, a new click listener is attached to the icon. onCreate builds an ad request even when ads are hidden and runs a network check whose result it discards. The network check itself queries the active network three times. The screen should do each of these once and look and behave exactly as it does today.

The screen has one interactive path that a user can hit over and over: the icon in the action bar. Today the icon's click listener is created inside onCreateOptionsMenu. Each click builds a brand new Dialog, inflates R.layout.kt_1li, sets a transparent background and makes the dialog non-cancelable. It then looks up both buttons and attaches two new anonymous listeners before showing the dialog. Once the dialog is dismissed, all of that is thrown away, and the next click repeats it from scratch.

Inflating a layout is one of the more expensive things a view layer does. It parses compiled XML, reflects over view classes and allocates the whole subtree. Creating a Dialog also creates a window and its decor. None of it depends on anything that changes between clicks. The layout is fixed, the background is fixed, the cancelable flag is fixed, and the button behaviour is fixed. The one thing that really has to be read at click time is AdState, and that is only read when the cancel button is pressed. So this is plain repeated work, and a single dialog built lazily on the first click and shown again on later clicks removes it.

For the reuse I plan a dialog field that starts as null and is filled on first use by a small builder method. The builder holds exactly today's construction steps: same inflater call, same content view, same transparent background, same setCancelable(false), same two button listeners. A show method builds the dialog if the field is still null, then does what the click did on every tap: pause the ad, set it to GONE, and show the dialog. The pause and hide stay outside the builder on purpose. They are per-show actions, and caching them would break the second and later openings.

The cancel button keeps its current shape. It asks AdState afresh, and only if ads are not hidden does it make the banner visible and call resume. Then it dismisses the dialog. Because I keep that check at dismissal rather than caching the answer from onCreate, the comment next to it stays true. A change in ad state between opening and closing is still honoured exactly as before. Dismiss does not destroy a Dialog, so calling show on the same instance later brings the same window back.

The first button also keeps its behaviour. It starts kt_yardim2 without dismissing, so the dialog is still up when the user comes back. With a reused dialog that is unchanged. It is the same instance, still showing, and the ad is still hidden until cancel is pressed. A second tap on the icon cannot happen while the dialog is up, because the dialog is modal and cannot be cancelled. So the show method never meets a dialog that is already showing in normal use.

The second hot spot is onCreateOptionsMenu itself. The framework calls it again whenever the menu is invalidated, and each call currently allocates a fresh listener object, which carries the whole nested dialog code with it, and assigns it to iconView. The listener never changes, so it belongs where iconView is found: in onCreate, right after findViewById(R.id.kt_icon). onCreateOptionsMenu then only inflates the menu, adds the untitled item, sets iconView as its action view and sets SHOW_AS_ACTION_ALWAYS. The comment saying clicks land on iconView's own listener is still accurate, because that listener is now installed once, before the menu exists.

I considered leaving the listener in onCreateOptionsMenu and only caching the dialog. That keeps a needless allocation on every menu rebuild and ties the click behaviour to menu timing, which the code does not need. I also considered building the dialog eagerly in onCreate. That would charge the inflation to every visit to the page, including the common case where the user reads the topic and never taps the icon. Lazy creation pays only when the feature is used, and only once.

onCreate has two smaller pieces of waste. It calls isNetworkAvailable() as a bare statement and ignores the result. The method has no side effect beyond asking the system for connectivity, so the call only costs a system service lookup and binder calls on the main thread during startup. I drop that call. The method itself stays public and unchanged in signature, since other code may rely on it. onCreate also builds an AdRequest before it knows whether ads are hidden. I move the construction inside the branch that loads the ad, so the hidden case does no ad work at all. The 32-pixel bottom padding for the shown case and setting the banner to GONE in the hidden case stay as they are.

Inside isNetworkAvailable, getActiveNetworkInfo() is called up to three times in one expression, and each call crosses into the system service. I read it once into a local NetworkInfo and run the null, isAvailable and isConnected checks against that one value. That needs an import of android.net.NetworkInfo. The result rules do not change: null gives false before the other checks run, otherwise the result is true only when the network is both available and connected. The only difference is that all three checks now see one consistent snapshot instead of three possibly different ones, which if anything is more correct.

Some concrete numbers. Suppose a user opens the page with ads enabled, taps the icon three times and cancels each time. Today that is three layout inflations, three Dialog objects and six button listeners, plus the listener installed by each onCreateOptionsMenu call. With the new lines it is one inflation, one Dialog, two button listeners and a single icon listener installed in onCreate. The ad is paused and hidden on each of the three openings and, if AdState still allows ads, shown and resumed on each of the three cancels, exactly as today.

For a connected device, isNetworkAvailable() today makes three getActiveNetworkInfo calls. With the new lines it makes one and returns the same true. With no network, both versions make one call, get null and return false. On the hidden-ads path, onCreate today builds an AdRequest and calls isNetworkAvailable for nothing. With the new lines it builds no request, makes no connectivity call, and still sets the banner to GONE.

A few edge cases need care. When ads are hidden, the click still pauses the never-loaded AdView and sets it GONE. That is what happens today, and it is harmless, so I keep it rather than add a branch. On a configuration change the activity is recreated and the dialog field starts as null again, so the new instance builds its own dialog tied to the new context. No dialog survives across activities. The button lookups still go through dialog.findViewById after setContentView, as now, and run once per dialog instead of once per click.

Nothing outside this class needs to change. The contents screen starts this activity with a plain Intent, and nothing it depends on is renamed. The icon view, the ad view and isNetworkAvailable keep their names and visibility. The new field and the two helper methods are private.

A test should pin down the reuse and the unchanged behaviour together. After two taps on the icon with a cancel in between, the same Dialog instance should be shown both times. The ad should be GONE while the dialog is up, and VISIBLE and resumed after cancel when AdState allows ads, but left GONE when AdState reports them hidden at dismissal. Invalidating the options menu should leave the icon's click behaviour intact. isNetworkAvailable should return false for a null active network and true only for an available, connected one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 public class IlkYardimKAb extends AppCompatActivity {
     TextView iconView;
     AdView adView;
+    // Built on the first icon click and shown again on later clicks, so its layout is inflated
+    // only once per activity instance.
+    private Dialog ktDialog;
 
     /**
      * True only when an active network exists and is both available and connected; a null active
@@ -37,7 +41,9 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected());
+        // Queried once, so all three checks read the same snapshot.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected());
     }
 
     @Override
@@ -54,16 +60,13 @@
         setContentView(R.layout.ilk_yardim_kab);
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
 
-
-        isNetworkAvailable();
         adView = (AdView) findViewById(R.id.adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
 
         // With ads shown, the scroll view gets 32 pixels of bottom padding; with ads hidden, the
-        // banner is set to GONE and takes no space.
+        // banner is set to GONE and takes no space. The ad request is only built when it is used.
         boolean adsHidden = new AdState().isAdsHidden(this);
         if (!adsHidden) {
+            AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             scrollView.setPadding(0, 0, 0, 32);
         } else {
@@ -74,6 +77,13 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         iconView = (TextView) findViewById(R.id.kt_icon);
+        // Installed once here rather than on every options menu rebuild.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKtDialog();
+            }
+        });
 
 
     }
@@ -86,54 +96,61 @@
         MenuItem item = menu.add("");
         item.setActionView(iconView);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        iconView.setOnClickListener(new View.OnClickListener() {
+
+        return true;
+    }
+
+    /**
+     * Pauses and hides the ad, then shows the dialog, building it on first use and reusing it
+     * afterwards.
+     */
+    private void showKtDialog() {
+        if (ktDialog == null) {
+            ktDialog = buildKtDialog();
+        }
+        adView.pause();
+        adView.setVisibility(View.GONE);
+        ktDialog.show();
+    }
+
+    private Dialog buildKtDialog() {
+        final Dialog dialog = new Dialog(IlkYardimKAb.this);
+        LayoutInflater inflater = LayoutInflater.from(IlkYardimKAb.this);
+
+        View view1 = inflater.inflate(R.layout.kt_1li, null, false);
+        dialog.setContentView(view1);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so neither back nor an outside touch closes it; only the cancel
+        // button's dismiss does here.
+        dialog.setCancelable(false);
+        Button btn1 = (Button) dialog.findViewById(R.id.kt_btn1);
+        Button btn2 = (Button) dialog.findViewById(R.id.kt_cancel);
+
+        btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                final Dialog dialog = new Dialog(IlkYardimKAb.this);
-                LayoutInflater inflater = LayoutInflater.from(IlkYardimKAb.this);
+                // The dialog is not dismissed before this starts, so it is still showing
+                // when the user returns.
+                Intent intent = new Intent(IlkYardimKAb.this, kt_yardim2.class);
+                startActivity(intent);
 
-                View view1 = inflater.inflate(R.layout.kt_1li, null, false);
-                dialog.setContentView(view1);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Not cancelable, so neither back nor an outside touch closes it; only the cancel
-                // button's dismiss does here.
-                dialog.setCancelable(false);
-                adView.pause();
-                adView.setVisibility(View.GONE);
-                Button btn1 = (Button) dialog.findViewById(R.id.kt_btn1);
-                Button btn2 = (Button) dialog.findViewById(R.id.kt_cancel);
-
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The dialog is not dismissed before this starts, so it is still showing
-                        // when the user returns.
-                        Intent intent = new Intent(IlkYardimKAb.this, kt_yardim2.class);
-                        startActivity(intent);
-
-                    }
-                });
-
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Checks AdState again at dismissal, so the ad is shown and resumed only
-                        // if ads are still not hidden.
-                        if (!new AdState().isAdsHidden(IlkYardimKAb.this)) {
-                            adView.setVisibility(View.VISIBLE);
-                            adView.resume();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
             }
         });
 
-
-        return true;
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checks AdState again at dismissal, so the ad is shown and resumed only
+                // if ads are still not hidden.
+                if (!new AdState().isAdsHidden(IlkYardimKAb.this)) {
+                    adView.setVisibility(View.VISIBLE);
+                    adView.resume();
+                }
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
 
